The approver inbox can show pending processes more than once. Every reply from the pending-approval request is added on top of whatever rows the screen already holds, and the list is never reset. So if a reply reaches the screen a second time, for example a fresh reply after an earlier one on the same view, the earlier rows stay and the new ones are added after them. The empty-state panel also stays hidden even when the latest reply has nothing pending. The inbox should always show exactly the processes from the most recent reply.

Today the fragment creates `lista` as an empty `ArrayList` in `initView` and gives that same instance to the `AprobadorAdapter` constructor. The observer in `onActivityCreated` then walks `getBandejaPendienteAprobador()` and appends one `AprobadorEntity` per item with `lista.add(aprobadorEntity)`. It calls `adaptador.setLista(lista)` and finally sets `frmEmpety` from `lista.isEmpty()`. Nothing in that path ever clears `lista` or replaces it. Its contents are therefore everything the observer has received since `initView` last ran, not the latest reply.

That is harmless only if `onChanged` fires exactly once per view. I don't think that can be relied on. The ViewModel comes from `new ViewModelProvider(this)`, so it is scoped to the fragment and outlives the view while the fragment sits on the back stack under a detail screen. If `obtenerPendienteAprobador` keeps its result in one LiveData held by the ViewModel, which is probably how it works and still has to be checked, then returning to the inbox has a bad effect. Re-observing first delivers the cached, stale reply and then the fresh one. Both land in the same `lista`. Any later emission on that LiveData while the view is alive would pile up the same way.

The approver flow makes this visible. After a process is approved in a detail screen and the user comes back, the inbox is expected to go from two pending rows to one. A stale two-row reply followed by a fresh one-row reply leaves three rows under the present code instead of one. The empty panel suffers for the same reason. If the fresh reply has zero items but an earlier one had rows, `lista.isEmpty()` is false, so `frmEmpety` stays `GONE` while the screen shows processes that are no longer pending.

There is a second, quieter weakness in the same lines. The fragment hands the adapter the very list it later mutates and passes back through `setLista`. If `setLista` clears its own list and copies the argument into it, which is a common adapter shape but still has to be checked here, then passing the identical instance would empty it before the copy. If it simply assigns the reference, the fragment and the adapter keep sharing one mutable list, and that is what lets stale rows survive. Either way, mutating the shared list in place is the fragile part.

The fix I want is that each non-null reply produces its own new list of entities. That list replaces `lista`, goes to `adaptador.setLista`, and decides the empty panel. Replacing rather than appending means the rows on screen are a pure function of the latest reply, however many times `onChanged` runs. Because the list is new, it is never the same object the adapter was built with, so the in-place worry goes away too.

One obvious alternative is to call `lista.clear()` at the top of `onChanged` and keep appending. That would fix the duplication, but it still mutates a list the adapter may be holding and iterating. Between the clear and `setLista`, the adapter would be looking at a half-built list without having been told. Building a separate list and swapping it in as one step avoids that window and is no more code.

Another alternative is to de-duplicate by `procesoId` while appending. That hides the symptom but keeps the wrong rule. A process that drops out of the inbox after approval would still stay on screen, because nothing ever removes it. The fresh reply is the authority on what is pending, so the rows should mirror it exactly.

To keep the observer readable, I am moving the field-by-field copy into a private method that takes the `PendienteAprobarResponse` and returns a fresh `List<AprobadorEntity>`. The copy itself does not change. Each field is read from the same item and set on a new entity. `getRutaDocumentoGenerado()` still turns null into "", and items are added in the reply's order. The only difference is that they go into a list local to that call. I cannot name the element type of `getBandejaPendienteAprobador()` without guessing, so the method keeps the indexed `get(i)` chains exactly as they are now.

The observer body then shrinks to assigning the result to `lista`, calling `adaptador.setLista(lista)`, and setting `frmEmpety`. The null check stays where it is, with its existing meaning: a null reply leaves the current rows and the empty panel alone. I am deliberately not changing that. Turning a failed request into an empty inbox would be a different behaviour, and it could wrongly tell the approver there is nothing to do.

The comment on the `lista` field currently says reply items are appended to the list the adapter was built with. That will no longer be true, so it has to say that `lista` holds the rows of the latest reply and that each reply replaces it. The comment about each inbox item being copied into an entity that the detail fragments receive moves with the loop into the new method's documentation. The example comment on the empty panel stays next to the visibility line and remains accurate.

`initView` can stay as it is. It still builds the adapter over an empty `lista`, so the screen starts blank with the panel hidden, exactly as before. The click handler reads rows through `adaptador.getObject(position)`, not through `lista`, so routing by `getCategoriaId()` is unaffected. A tap always resolves against whatever list the adapter was last given, which is now the latest reply.

Two concrete cases. First, suppose a two-item reply arrives and then a one-item reply on the same view. Today `lista` ends with three entities, `setLista` shows three rows and `frmEmpety` is `GONE`. After the change, the first reply yields a list of two and the second yields a list of one, so one row shows and the panel is `GONE`. Second, suppose a two-item reply is followed by a zero-item reply. Today the rows stay at two and the panel stays hidden. After the change, the second reply yields an empty list, the adapter gets zero rows and `frmEmpety` becomes `VISIBLE`.

Edge cases are limited. A single reply on a fresh view behaves exactly as now, because appending to an empty list and building a new one give the same entities in the same order. A null reply keeps whatever is shown. A reply whose parameters or inbox list are themselves null would fail the same way it fails today. That is a separate concern, and I am leaving it untouched so this change stays about replacing rather than accumulating.

A test should pin down the cases above. It should deliver two replies to the same view, with two items and then one, and assert that the recycler shows one row. It should deliver a non-empty reply followed by an empty one and assert zero rows with the empty panel visible. It should also cover the navigation path: open a detail screen, pop back, and check that the row count matches the backend's current inbox instead of the sum of the cached and fresh replies.

@@ -50,8 +50,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * The same list the adapter was built with; reply items are appended here and then passed
-     * again through setLista.
+     * The rows of the latest reply. The adapter is built over an empty list; each reply then
+     * builds a new list that replaces this one and is passed through setLista, so rows from an
+     * earlier reply never stay behind.
      */
     private List<AprobadorEntity> lista;
     private LinearLayoutManager linearLayout;
@@ -106,36 +107,46 @@
             public void onChanged(PendienteAprobarResponse pendienteAprobarResponse) {
                 // A null reply leaves the list untouched and the empty view hidden.
                 if (pendienteAprobarResponse != null) {
-                    // Each inbox item is copied field by field into a new entity, which the detail
-                    // fragments later receive.
-                    for (int i = 0; i < pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().size(); i++) {
-                        AprobadorEntity aprobadorEntity = new AprobadorEntity();
-                        aprobadorEntity.setCategoriaId(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getCategoriaId());
-                        aprobadorEntity.setCategoriaDocumentoNombre(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getCategoriaDocumentoNombre());
-                        aprobadorEntity.setEmpresaId(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getEmpresaId());
-                        aprobadorEntity.setEstadoProcesoId(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getEstadoProcesoId());
-                        aprobadorEntity.setFechaRegistroStr(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getFechaRegistroStr());
-                        aprobadorEntity.setPeriodoDescripcion(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getPeriodoDescripcion());
-                        aprobadorEntity.setProcesoId(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getProcesoId());
-                        aprobadorEntity.setTipoDocumentoNombre(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getTipoDocumentoNombre());
-                        aprobadorEntity.setUsuarioNombre(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getUsuarioNombre());
-                        aprobadorEntity.setTotalDocumentos(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getTotalDocumentos());
-                        aprobadorEntity.setTotalDocumentosCargados(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getTotalDocumentosCargados());
-                        aprobadorEntity.setDescripcion(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getDescripcion());
-                        aprobadorEntity.setEstadoProcesoNombre(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getEstadoProcesoNombre());
-                        aprobadorEntity.setTipoDocumentoId(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getTipoDocumentoId());
-                        // A null document path becomes "", so the entity never holds null in this
-                        // field.
-                        aprobadorEntity.setRutaDocumentoGenerado(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getRutaDocumentoGenerado() != null ? pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getRutaDocumentoGenerado() : "");
-                        lista.add(aprobadorEntity);
-                    }
+                    // The reply replaces the rows instead of adding to them, so a reply delivered
+                    // again (for example a cached one before the fresh one) does not repeat
+                    // processes or keep ones that are no longer pending.
+                    lista = convertirBandeja(pendienteAprobarResponse);
                     adaptador.setLista(lista);
-                    // For example, a reply with zero items on an empty list makes the empty view
-                    // visible; any rows hide it.
+                    // For example, a reply with zero items makes the empty view visible, even if
+                    // an earlier reply had rows; any rows hide it.
                     frmEmpety.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Copies each inbox item of the reply field by field into a new entity, which the detail
+     * fragments later receive, and returns them in a list of their own, in the reply's order.
+     */
+    private List<AprobadorEntity> convertirBandeja(PendienteAprobarResponse pendienteAprobarResponse) {
+        List<AprobadorEntity> filas = new ArrayList<>();
+        for (int i = 0; i < pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().size(); i++) {
+            AprobadorEntity aprobadorEntity = new AprobadorEntity();
+            aprobadorEntity.setCategoriaId(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getCategoriaId());
+            aprobadorEntity.setCategoriaDocumentoNombre(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getCategoriaDocumentoNombre());
+            aprobadorEntity.setEmpresaId(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getEmpresaId());
+            aprobadorEntity.setEstadoProcesoId(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getEstadoProcesoId());
+            aprobadorEntity.setFechaRegistroStr(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getFechaRegistroStr());
+            aprobadorEntity.setPeriodoDescripcion(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getPeriodoDescripcion());
+            aprobadorEntity.setProcesoId(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getProcesoId());
+            aprobadorEntity.setTipoDocumentoNombre(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getTipoDocumentoNombre());
+            aprobadorEntity.setUsuarioNombre(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getUsuarioNombre());
+            aprobadorEntity.setTotalDocumentos(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getTotalDocumentos());
+            aprobadorEntity.setTotalDocumentosCargados(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getTotalDocumentosCargados());
+            aprobadorEntity.setDescripcion(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getDescripcion());
+            aprobadorEntity.setEstadoProcesoNombre(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getEstadoProcesoNombre());
+            aprobadorEntity.setTipoDocumentoId(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getTipoDocumentoId());
+            // A null document path becomes "", so the entity never holds null in this field.
+            aprobadorEntity.setRutaDocumentoGenerado(pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getRutaDocumentoGenerado() != null ? pendienteAprobarResponse.getParametros().getBandejaPendienteAprobador().get(i).getRutaDocumentoGenerado() : "");
+            filas.add(aprobadorEntity);
+        }
+        return filas;
     }
 
     /**
